Once the camera preview is placed, its box on the canvas cannot change. If the canvas is resized, for example after a change of screen orientation, the preview keeps the old size and offset. It can then leave part of the screen empty or run past the edge. Today the only fix is to build a new display wrapper for the same player.

The wrapper should be able to fit and centre the preview into a new box. It should follow the same rules as at construction, using the centered and flipped choices given then. If the preview is showing, it should stay showing after the move.

The constructor does two jobs in a single try block. First it gets the VideoControl from the player and puts it in direct video mode on the canvas. Then it works out where the preview goes. With centered set and DecoderUtil.mode at 0, it uses the given size and offset as they are and returns early. Otherwise it swaps the source dimensions if flipped is set and scales the source by the smaller of the two ratios. It asks the control for that size and then centres the result using the size the control reports back. Any Throwable not swallowed by the single size and location guards is logged as "MyVideoControl2: " and leaves videoControl null.

The problem is that the box is only known at that moment. The target width, height and offset are plain constructor parameters, and centered and flipped are not stored at all. Nothing can later say "the canvas is now this size, fit the preview again". The only option is to construct another VideoDisplay on the same player. That repeats getControl and initDisplayMode, which the direct video mode is probably not meant to go through twice. The caller builds the wrapper from a bounds rectangle plus the stored centered and flipped settings and then only toggles visibility and takes snapshots. So a canvas size change has no good path today.

Here is a concrete case. Take a 240x320 box at 0,0, a 640x480 source, centered off and flipped off. The ratios are 240/640 = 0.375 and 320/480 ≈ 0.667, so the scale is 0.375 and the preview becomes 240x180. offsetY becomes (320 - 180) >> 1 = 70, assuming the control reports 180 back. Now rotate the canvas to 320x240. The preview still sits at y = 70 with height 180, so it runs to y = 250, ten pixels past the bottom, and uses only 240 of the 320 columns. Fitting again into 320x240 gives ratios 320/640 and 240/480, both 0.5. That yields 320x240, probably exactly given FixedPoint's precision, at offset 0,0 because there is no leftover to halve.

The fitting code is already correct; it just cannot be reached a second time. So I split the constructor at the natural seam, right after initDisplayMode. The constructor keeps its own try for getControl and initDisplayMode, with the same log line and the same nulling of videoControl, and returns early when that fails. Everything from reading getSourceWidth to the final setDisplayLocation becomes a private layout method taking the offset and target box. The method keeps its own try and the original catch, so a failure there still logs "MyVideoControl2: " and nulls the control exactly as before.

This split keeps the fitting lines untouched. The early return for mode 0 now returns from layout, which has the same effect at construction because nothing followed it. Inside that body, centered and flipped are read by their bare names. I turn them into protected fields set in the constructor, next to snapshotFormat. With no parameter of those names on layout, the bare names resolve to the fields and the body needs no rewording. Every other name the body uses is either a layout parameter with the same name as before or an existing field.

I considered copying the fitting into a new public method and leaving the constructor alone. That would duplicate sixty-odd lines of arithmetic and logging that would then drift apart. I also considered letting the new method take centered and flipped as parameters. That widens the change past moving and resizing. The caller derives both from stored settings that do not change with canvas size, so reusing the construction-time choices is enough.

The public entry point is setDisplayArea, taking offset and box in the same order as the constructor. It returns false straight away when videoControl is null, so a wrapper whose setup failed stays inert, in line with takeSnapshot and setVideoVisible. It prints the same "Screen settings are" line the constructor prints, so the log reads the same for a first layout and a later one. It returns whether the control is still usable afterwards, which tells the caller whether a failure during the new layout has disabled the preview.

A failure during a later layout nulls the control, just like a failure during the first one. I keep that on purpose. A half-applied layout, with size changed but location not, is the same state setup refuses to live with. A caller that gets false back can rebuild the wrapper as it does today. The single size and location calls inside layout still swallow their own errors, so the nulling only happens for the same broader failures as before.

Visibility needs care. The size and the location are applied by two separate calls. If the preview is showing, it can appear for a moment at the new size but the old place, and on a shrinking canvas that means past the edge. So setDisplayArea hides the preview if it was visible, lays it out, and shows it again. To know whether it was visible, setVideoVisible records the requested state in a new videoVisible field, but only after setVisible returns without throwing. A state the control rejected is therefore never remembered. The field starts false, matching a direct video control, which is not shown until setVisible(true) is called.

For edge cases, the hide goes through setVideoVisible, so the local copy of the old state is taken first. The restore is also done through setVideoVisible. If layout nulled the control, the restore does nothing, and videoVisible is left false by the hide, which is accurate. If the hide itself threw, videoVisible stays true and the later setVisible(true) does no harm. In the centered, mode-0 case a new box is applied as given, as it is at construction. In the centered case with another mode, the same size-then-refit sequence runs again.

The fields comment says the position and size are recorded by the constructor. After this change they are recorded by whichever layout ran last, so I reword it to name both sources. The file's header comment likewise ties the mode-0 rule to the constructor and speaks only of setup failing. It gains a sentence saying the fitting can be repeated for a new box with the construction-time choices, and that a failure then disables the control as during setup. The javadoc of setVideoVisible gains a note that it remembers the state.

Existing callers keep compiling and behaving the same. The constructor signature, takeSnapshot and setVideoVisible keep their signatures and results. Construction logs the same lines in the same order. The only new visible surface is setDisplayArea and the three protected fields.

A test should pin down a few things with a stub VideoControl reporting a 640x480 source. Constructing into 240x320 and then calling setDisplayArea with 0, 0, 320, 240 should leave displayWidth, displayHeight, offsetX and offsetY at 320, 240, 0, 0. A visible preview should end with setVisible(true) as the last call after the move. A stub that throws from getSourceWidth on the second layout should make setDisplayArea return false, after which takeSnapshot returns null. Calling setDisplayArea on a wrapper whose initDisplayMode threw should return false without touching the control.

@@ -1,10 +1,12 @@
 /*
  * Wraps the player's VideoControl to place the camera preview on a canvas and take snapshots from
- * it. When centered is set and DecoderUtil.mode is 0, the constructor uses the given size and
- * offset as they are. Otherwise it scales the source to fit the target box while keeping its
- * aspect ratio, then centers it by half the leftover space. An exception in the main setup leaves
- * videoControl null, after which takeSnapshot returns null and setVideoVisible does nothing.
- * Failures of single size or location calls are swallowed, and setup continues.
+ * it. When centered is set and DecoderUtil.mode is 0, the given size and offset are used as they
+ * are. Otherwise it scales the source to fit the target box while keeping its aspect ratio, then
+ * centers it by half the leftover space. An exception in the main setup leaves videoControl null,
+ * after which takeSnapshot returns null and setVideoVisible does nothing. Failures of single size
+ * or location calls are swallowed, and setup continues. The same fitting can be repeated later
+ * for a new box, e.g. after the canvas changes size, using the centered and flipped choices made
+ * at construction; an exception during that repeat disables the control just as during setup.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -17,8 +19,8 @@
      */
     private VideoControl videoControl;
     /**
-     * Preview position and size recorded by the constructor; the stored size is the requested one
-     * even if setDisplaySize threw.
+     * Preview position and size recorded by the latest layout, made by the constructor or by
+     * setDisplayArea; the stored size is the requested one even if setDisplaySize threw.
      */
     protected int offsetX;
     protected int offsetY;
@@ -28,6 +30,15 @@
      * Encoding string passed to getSnapshot when takeSnapshot is asked to use it.
      */
     protected String snapshotFormat;
+    /**
+     * Layout choices given to the constructor and reused whenever the preview box is changed.
+     */
+    protected boolean centered;
+    protected boolean flipped;
+    /**
+     * Last visibility accepted by the control, restored after the preview box is changed.
+     */
+    protected boolean videoVisible;
 
     public VideoDisplay(Player player, int offsetX, int offsetY, int targetWidth, int targetHeight,
             boolean centered, boolean flipped, String format, Canvas canvas) {
@@ -40,11 +51,51 @@
         this.snapshotFormat = null;
         System.out.println(new StringBuffer().append("Screen settings are ").append(targetWidth).append("x").append(targetHeight).append(" offset ").append(offsetX).append("x").append(offsetY).toString());
         this.snapshotFormat = format;
+        this.centered = centered;
+        this.flipped = flipped;
         try {
             this.videoControl = (VideoControl) player.getControl("VideoControl");
             // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which draws the preview directly onto the
             // given canvas.
             this.videoControl.initDisplayMode(1, canvas);
+        } catch (Throwable error) {
+            System.out.println(new StringBuffer().append("MyVideoControl2: ").append(error).toString());
+            this.videoControl = null;
+            return;
+        }
+        layout(offsetX, offsetY, targetWidth, targetHeight);
+    }
+
+    /**
+     * Fits the preview into a new box on the canvas, e.g. after the canvas changed size, with the
+     * centered and flipped choices given to the constructor. A visible preview is hidden while it
+     * is moved and shown again afterwards. Returns false when setup had failed or when this layout
+     * failed, which leaves the control disabled as a failed setup does.
+     */
+    public boolean setDisplayArea(int offsetX, int offsetY, int targetWidth, int targetHeight) {
+        if (this.videoControl == null) {
+            return false;
+        }
+        System.out.println(new StringBuffer().append("Screen settings are ").append(targetWidth).append("x").append(targetHeight).append(" offset ").append(offsetX).append("x").append(offsetY).toString());
+        // Size and location are set by separate calls, so hiding first keeps the preview from
+        // showing at the new size but the old location in between.
+        boolean wasVisible = this.videoVisible;
+        if (wasVisible) {
+            setVideoVisible(false);
+        }
+        layout(offsetX, offsetY, targetWidth, targetHeight);
+        if (wasVisible) {
+            setVideoVisible(true);
+        }
+        return this.videoControl != null;
+    }
+
+    /**
+     * Sizes and places the preview inside the given box; any exception here is logged and leaves
+     * videoControl null.
+     */
+    private void layout(int offsetX, int offsetY, int targetWidth, int targetHeight) {
+        try {
             int imageWidth = this.videoControl.getSourceWidth();
             int imageHeight = this.videoControl.getSourceHeight();
             
@@ -139,12 +190,14 @@
     }
 
     /**
-     * Does nothing when setup failed; errors from setVisible are logged and not rethrown.
+     * Does nothing when setup failed; errors from setVisible are logged and not rethrown. The
+     * state is remembered only when the control accepted it.
      */
     public void setVideoVisible(boolean visible) {
         try {
             if(this.videoControl != null) {
                 this.videoControl.setVisible(visible);
+                this.videoVisible = visible;
             }
         } catch (Throwable t) {
             System.out.println(new StringBuffer().append("MyVideoControl.SetVisible: ").append(t).toString());
